File messages carry their size only as a raw byte count, so every screen that shows an attachment has to turn a number like 1536 into readable text itself, and each may round or label it differently. The file content should offer its size as short display text in B to TB, with at most one decimal, cut off rather than rounded up, and empty text for a negative size. The raw byte count must stay available as it is.

Today this class gives the size only as a raw number: getFileSize returns a long, taken either from the dispatched result or from the fileSize field. That is right for transfer logic, but awkward for a chat bubble or a file list. AIMMsgSimpleContent hands this object out through getFileContent, so a caller there gets 1536 and must work out the wording on its own. The unit steps, the number of decimals and the treatment of odd values are then probably decided once per caller.

I want the text to come from the object that owns the number, so I add formatFileSize next to getFileSize, with the unit labels in a private static array. It reads the size through getFileSize instead of the field. That matters because getFileSize may return a dispatched value, and the text must agree with the number a caller gets from the same object. The new method needs no dispatch key of its own, and I would not invent one, since a key is only meaningful if the other side knows it. This does make the comment on $ipChange too broad, as it says each method copies the field into a local, so I narrow it to the methods that check it.

For the arithmetic I prefer whole numbers to a double passed through a format string. Rounding to one decimal would turn 1048575 bytes into 1024.0 KB, an odd label just below a megabyte. Cutting off after the first decimal gives 1023.9 KB, and 1048576 then becomes 1 MB. Integer division also keeps the decimal point a dot whatever the device language, and needs no new import. I compute the decimal from the full remainder of the chosen unit, not from the last division step, so nothing is lost on the way up. The remainder stays below one TB, 1024 to the fourth power, so multiplying it by ten cannot overflow a long.

A few cases need a decision. Zero reads as 0 B. A negative number is no real size, and a label such as -1 B would only confuse, so the result is an empty string that a view can show as nothing. Beyond TB there is no further unit, so the whole part simply grows past 1024. A zero decimal is dropped, which gives 2 KB for 2048 instead of 2.0 KB. The steps are 1024, so 1000 bytes still read as 1000 B.

For 1536 a caller gets only the number 1536 now, and will also be able to get 1.5 KB. A test should pin 0, 1023, 1024, 1536, 1048575, 1048576 and -1, plus one value above 1024 TB to prove that the loop stops at the last label. It should also check that getFileSize still returns the exact byte count. The class is Serializable, but the new array is static, so the serialized form does not change.

@@ -18,8 +18,12 @@
  */
 public final class AIMMsgFileContent implements Serializable {
     /**
+     * Unit labels for formatFileSize, smallest first; each one is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
      * Static, so one value is shared by every instance, and transient, so it is never written into
-     * the serialized form; each method copies it into a local once before checking it.
+     * the serialized form; each method that checks it copies it into a local once first.
      */
     private static transient IpChange $ipChange;
     /**
@@ -144,6 +148,29 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size as short display text, for example "1.5 KB" for 1536 bytes. At most one
+     * decimal is kept; it is cut off, not rounded, so 1048575 bytes read "1023.9 KB" and never
+     * "1024 KB". A negative size yields an empty string.
+     */
+    public String formatFileSize() {
+        // Goes through the getter so that the text always matches the number callers see.
+        long size = getFileSize();
+        if (size < 0) {
+            return "";
+        }
+        int unit = 0;
+        long unitSize = 1;
+        while (size / unitSize >= 1024 && unit < SIZE_UNITS.length - 1) {
+            unitSize *= 1024;
+            unit++;
+        }
+        long whole = size / unitSize;
+        long tenth = size % unitSize * 10 / unitSize;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public String toString() {
         IpChange change = $ipChange;
